Make the handling of a withdrawal result in `WithdrawAdListener` independent of what happens on screen while the request is running. Today a successful withdrawal can throw if the user has left the screen, which skips the wallet refresh and the novice events. Those follow-ups also depend on whatever is selected when the result arrives, not on the item that was withdrawn. They should always match the submitted item. The cash dialog should simply be skipped when the screen cannot show it. A selection that points at no item, including a negative index, should end like any other failed withdrawal.

`onAdReported` starts a withdrawal and hands `WalletManager.withdraw` a callback, so the result probably arrives some time after the call. The present code treats both moments as one. It reads `owner.adapter` and the hosting activity again inside `onResult`, as if nothing could have changed since the request was made. That assumption is the cause of the first two problems I want to fix.

The first problem is the selection. The item passed to `withdraw` is `owner.adapter.items[owner.adapter.selectedIndex]`, and after a success the same expression is evaluated again to read `fakeNovice`. If the user taps another entry in between, the second read returns a different item. If the list has become shorter in between, the second read can throw, because the bounds check ran only before the request.

The second problem is the dialog. `owner.requireActivity()?.run` looks tolerant, but `requireActivity()` never returns null: it throws `IllegalStateException` when the fragment is not attached. The safe call therefore protects nothing. The exception leaves `onResult` before the `fakeNovice` branch is reached, so `WalletManager.refresh()` and both posted events are lost, although the withdrawal itself has succeeded. Showing the dialog after the fragment manager has saved its state throws in the same way, for example when the user sends the app to the background while waiting.

The third problem is the guard in front of the request. It tests only `selectedIndex >= items.size`. A negative index passes that test and then fails on the list access. An adapter with nothing selected probably uses -1, though that has to be checked in the adapter. The listener should cope either way, because an index below zero selects nothing, just like one past the end.

For the selection I resolve the item once, with `getOrNull`, and keep it in the local `selectedItem`. That one lookup covers both ends of the range, and the null check that follows replaces the comparison. Since `selectedItem` is a local `val`, the callback captures it and the compiler treats it as non-null in the `else` branch. I could have captured the index instead, but an index is only meaningful together with the list it came from, and the list may change too. Reading `fakeNovice` from `withdrawItemData` would be another option, but I do not know that the manager returns the same flag there, so the submitted item is the safer source.

Take three items where index 0 has `fakeNovice` true and index 2 has it false. The user submits index 0 and then taps index 2 before the result arrives. The present lines evaluate `items[2].fakeNovice`, get false, and skip the refresh and the events for a novice withdrawal that has just succeeded. With the new lines `selectedItem` is still the object from index 0, so the flag is true and the follow-ups run. In the opposite order, the present lines would post novice events for an ordinary withdrawal, and the new lines do not.

Now take the same three items with `selectedIndex` equal to -1. At present, `-1 >= 3` is false, so the code goes on to `items[-1]` and throws an index exception. With the new lines `getOrNull(-1)` gives null and the failure branch runs. An index of 3 takes the failure branch both before and after, so the case that is already handled keeps its result.

For the dialog I use the nullable `owner.activity` and return early when it is null. I also return when the fragment manager reports `isStateSaved`. The alternative is to catch `IllegalStateException` around `show`, but that would also hide unrelated mistakes made while the dialog is being built. Moving the dialog after the refresh would protect the refresh but still leave the exception, and it would change the order of visible effects. A dialog that cannot be shown is dropped and not queued for later. It only confirms the amount, and holding it back would need state that this listener does not have.

The dialog and the novice follow-ups move into `showCashDialog` and `publishNoviceWithdraw`. This matters for more than layout: an early return inside `showCashDialog` ends only the dialog step, so `onResult` continues with the `fakeNovice` check whatever the state of the screen. The amount calculation and the rounding argument 1 stay as they are. In `publishNoviceWithdraw` the refresh still comes first, then `AdTaskResult`, then `AdEventPayload`, each posted with a delay of `0L`.

The branch without an item and the refused withdrawal both end by notifying the host and writing the same log entry. Since the first branch now covers more inputs, I want the two endings to stay identical, so both call `finishFailedWithdraw`. The `Analytics.logResult` calls stay at their own places, because each belongs to its branch and I have no reason to assume that they should be merged. The constructor is unchanged, so `ClaimAdListener`, which creates the listener with its fragment, needs no adjustment.

One thing remains to be checked. `owner.notifyHostAffirmAction()` is still called first on success, and it also runs when the fragment is already detached. The present code calls it at the same point, so I add no new risk, but if that method needs an attached host it has to tolerate a missing one itself. I also rely on `withdraw` not replacing the submitted item with an updated copy whose `fakeNovice` differs. If it does, the flag as submitted is still the one that describes this withdrawal.

Tests should hold the callback and release it by hand. One should change the selection before delivering `SUCCESS` and assert that the follow-ups match the submitted item, in both directions. Another should detach the fragment first and assert that nothing is thrown, no dialog appears, and both events are still posted for a novice item. The same assertions apply once state has been saved. A last one should use -1 and the list size as the index, and assert that `withdraw` is never called and the host is notified once.

@@ -48,21 +48,19 @@
         Analytics.logShow(
             StringDecoder.getStringWith1Params("", "")
         )
-        if (owner.adapter.selectedIndex >= owner.adapter.items.size) {
+        // Resolved once: the selection and the list may change before the result arrives.
+        val selectedItem = owner.adapter.items.getOrNull(owner.adapter.selectedIndex)
+        if (selectedItem == null) {
             Analytics.logResult(
                 StringDecoder.getStringWith1Params(
                     "",
                     ""
                 )
             )
-            owner.notifyHostAffirmAction()
-            Logger.d(
-                "g7uj1rmFh8XQjtaW\n", "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n",
-                AppGlobals.context
-            )
+            finishFailedWithdraw()
         } else {
             WalletManager.withdraw(
-                owner.adapter.items[owner.adapter.selectedIndex],
+                selectedItem,
                 object : WithdrawCallback2 {
                     override fun onResult(
                         withdrawErrorCode: WithdrawErrorCode, withdrawItemData: WithdrawItem
@@ -72,28 +70,9 @@
                         )
                         if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
                             owner.notifyHostAffirmAction()
-                            owner.requireActivity()?.run {
-                                DialogFactory.createCashDialog(
-                                    roundDouble(
-                                        (withdrawItemData.cash / WalletConfigHolder.getExchangeRate()).toDouble(),
-                                        1
-                                    ).toString()
-                                ).show(
-                                    this.supportFragmentManager,
-                                    StringDecoder.getStringWith1Params(
-                                        "",
-                                        ""
-                                    )
-                                )
-                            }
-                            if (owner.adapter.items[owner.adapter.selectedIndex].fakeNovice) {
-                                WalletManager.refresh()
-                                MessageBus.instance.getChannel(EventChannel::class.java)
-                                    .post(AdTaskResult::class.java.name, AdTaskResult("", 0), 0L)
-                                val payload = AdEventPayload()
-                                val channel = MessageBus.instance.getChannel(EventChannel::class.java)
-                                val name = AdEventPayload::class.java.name
-                                channel.post(name, payload, 0L)
+                            showCashDialog(withdrawItemData)
+                            if (selectedItem.fakeNovice) {
+                                publishNoviceWithdraw()
                             }
                         } else {
                             Analytics.logResult(
@@ -102,14 +81,43 @@
                                     ""
                                 )
                             )
-                            owner.notifyHostAffirmAction()
-                            Logger.d(
-                                "g7uj1rmFh8XQjtaW\n", "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n",
-                                AppGlobals.context
-                            )
+                            finishFailedWithdraw()
                         }
                     }
                 })
         }
     }
+
+    private fun finishFailedWithdraw() {
+        owner.notifyHostAffirmAction()
+        Logger.d(
+            "g7uj1rmFh8XQjtaW\n", "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n",
+            AppGlobals.context
+        )
+    }
+
+    // The withdrawal is already done here, so a screen that is gone only costs the dialog.
+    private fun showCashDialog(withdrawItemData: WithdrawItem) {
+        val fragmentManager = owner.activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        DialogFactory.createCashDialog(
+            roundDouble(
+                (withdrawItemData.cash / WalletConfigHolder.getExchangeRate()).toDouble(),
+                1
+            ).toString()
+        ).show(
+            fragmentManager,
+            StringDecoder.getStringWith1Params("", "")
+        )
+    }
+
+    private fun publishNoviceWithdraw() {
+        WalletManager.refresh()
+        MessageBus.instance.getChannel(EventChannel::class.java)
+            .post(AdTaskResult::class.java.name, AdTaskResult("", 0), 0L)
+        MessageBus.instance.getChannel(EventChannel::class.java)
+            .post(AdEventPayload::class.java.name, AdEventPayload(), 0L)
+    }
 }
